The battery and text-sprite tests repeat the same steps again and again. The battery test paints the whole gauge onto a new 240 by 320 image for every single pixel it samples. It also checks the fill rows in two different ways: a full 21-row loop before charging, but only two rows and one colour after. The text-sprite test repeats the same paint-on-a-fresh-image line six times and computes the same narrow width twice. The tests should read as the states they describe, check each battery state in full, and keep every check they make today.

The battery test has one job: given an emptied row count, the gauge's `tileFill` table and its painted pixels should agree. The present code spells this out twice, and not the same way each time. After `batteryDown(15)` it loops over all 21 rows, asserting 0 for rows below 6 and 1 from 6 on. It then samples four pixels through `pixel`: row 0 as the outline colour, row 20 as the fill colour, and rows 5 and 6 on either side of the boundary. After `batteryCharge(18)` it checks only `tileFill[2][0]`, `tileFill[3][0]` and the fill colour at row 3. The comment says rows 0 to 2 stay empty, but nothing confirms rows 0, 1 or 4 to 20 after the charge, or the outline side of the new boundary.

`pixel` is the other weak spot. Every call creates a new 240 by 320 image, calls `paintBattery` on it and reads one pixel. The first state therefore paints the gauge four times, and each row costs a full paint. It also pushes the boundary reasoning out to the caller, who must remember which rows to sample.

I want one helper that takes the battery and the index of the first filled row. It should check the whole state: every row of `tileFill`, that outline and fill differ, and that the rows on either side of the boundary carry the outline and the fill colour. The test then becomes two short calls, with 6 and 3 as the only numbers that differ, matching the two comments. For the colours I read the whole sample column from a single painting. The existing comment fixes the geometry: rows are 7 pixels apart from y = 12 at x = 7, so row 20 sits at y = 152. One `getRGB` call with width 1, scan length 1 and height 141 covers y = 12 to 152. Row r is then element r times 7 of that array. This uses the same `getRGB` the file already calls, with the same offset and scan-length convention.

I keep the pixel checks at the boundary and do not compare every row with row 0 or row 20. The present test only claims the colours at rows 0, 3, 5, 6 and 20, and I do not want to assume the gauge art is uniform down its whole height. The helper checks the colour at firstFilled − 1 and at firstFilled against the colours at rows 0 and 20. For the first state that is exactly the old checks. After the charge it adds the outline check at row 2, which the comment already says is empty. The helper returns the fill colour. The second call can then be compared with the first, which keeps the old cross-state check that the fill colour at row 3 after charging equals the fill found before.

Here are two examples. After `batteryDown(15)` the helper with 6 expects `tileFill` rows 0 to 5 as 0 and 6 to 20 as 1, the same as the old loop. The painted column gives outline at indices 0 and 35 and fill at 42 and 140, i.e. rows 0, 5, 6 and 20. After `batteryCharge(18)` the helper with 3 expects rows 0 to 2 as 0 and 3 to 20 as 1. The old code checked only rows 2 and 3 there. It also expects outline at index 14 and fill at index 21, and the returned fill must equal the first one. One painting per state replaces the five paintings the present code makes.

Both calls pass a first filled row of at least 1, so firstFilled − 1 is always a valid row. If a future case wanted a fully charged gauge, the boundary check would need a guard, but no such case exists here, and I leave it alone.

The text-sprite test has a smaller problem of the same kind. `paint(Image.createImage(240, 320).getGraphics())` appears six times. The sprite only counts its lines when it is painted, so every check is preceded by that line. A small helper that paints onto a fresh 240 by 320 image and returns the sprite lets each check read as a single expression, such as asserting that the painted narrow sprite has 4 lines. `font.stringWidth("aaa bbb") - 1` is computed twice, for the narrow sprite and for the grown one. Naming it once as the narrow width makes clear that both use the same wrap width.

The order of operations must stay the same. The justified sprite still has `setAlign(TextSprite.JUSTIFIED_ALIGN)` called before it is painted. The grown sprite is still painted once with "aaa", then again after `setString`, then again after three `down()` calls. Each of those paints still gets its own fresh image, as today.

The comments need care. The wrap comment for "aaa bbb" moves to the width it describes. The line-count explanation moves to the two assertions, noting that the blank line and "ccc" make four lines when "aaa bbb" wraps and three when it does not, which is what the existing 4 and 3 assert. The "no assertion follows" comment on the grown sprite stays true.

The FunPlayer tests and the TextBox test are not touched; their repetition is small and each step there is a distinct scenario. No production class changes, and `Battery.tileFill`, `paintBattery` and `TextSprite.getSize` are used exactly as before. The tests should pin down the same facts as now, plus the full after-charge row table and the outline at its boundary.

@@ -64,59 +64,73 @@
         battery.setBattery();
         battery.batteryDown(15);
         // Of the 21 rows, rows 0 to 5 are empty after batteryDown(15), leaving 15 filled rows.
-        for (int row = 0; row < 21; row++)
-            assertEquals(row < 6 ? 0 : 1, battery.tileFill[row][0]);
-        int outline = pixel(battery, 0), fill = pixel(battery, 20);
-        assertNotEquals(outline, fill);
-        assertEquals(outline, pixel(battery, 5));
-        assertEquals(fill, pixel(battery, 6));
+        int fill = assertFilledFrom(battery, 6);
 
         // After batteryCharge(18), only rows 0 to 2 stay empty, so 18 rows are filled.
         battery.batteryCharge(18);
-        assertEquals(0, battery.tileFill[2][0]);
-        assertEquals(1, battery.tileFill[3][0]);
-        assertEquals(fill, pixel(battery, 3));
+        // The fill colour is the same as before the charge.
+        assertEquals(fill, assertFilledFrom(battery, 3));
     }
 
-    /** The colour painted in the middle of the battery's fill row. */
-    private static int pixel(Battery battery, int row) {
+    /**
+     * Checks that of the 21 rows, rows 0 to firstFilled - 1 are empty and the rest filled, in
+     * tileFill and in the colours painted either side of that boundary. Returns the fill colour.
+     */
+    private static int assertFilledFrom(Battery battery, int firstFilled) {
+        for (int row = 0; row < 21; row++)
+            assertEquals(row < firstFilled ? 0 : 1, battery.tileFill[row][0]);
+        int[] colours = rowColours(battery);
+        int outline = colours[0], fill = colours[20];
+        assertNotEquals(outline, fill);
+        assertEquals(outline, colours[firstFilled - 1]);
+        assertEquals(fill, colours[firstFilled]);
+        return fill;
+    }
+
+    /** The colours painted in the middle of each of the battery's 21 fill rows, from one painting. */
+    private static int[] rowColours(Battery battery) {
         Image image = Image.createImage(240, 320);
         battery.paintBattery(image.getGraphics());
-        int[] rgb = new int[1];
         // Rows are 7 pixels apart, starting at y = 12, and are sampled at x = 7. Row 20 is read at
         // y = 152.
-        image.getRGB(rgb, 0, 1, 7, 12 + row * 7, 1, 1);
-        return rgb[0];
+        int[] column = new int[20 * 7 + 1];
+        image.getRGB(column, 0, 1, 7, 12, 1, column.length);
+        int[] colours = new int[21];
+        for (int row = 0; row < 21; row++)
+            colours[row] = column[row * 7];
+        return colours;
     }
 
     @Test
     public void textSpriteCountsWrappedAndBlankLines() {
         Host.start();
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, 0, Font.SIZE_SMALL);
-        // The width is one pixel short of "aaa bbb", so that line wraps in two. The blank line and
-        // "ccc" make four lines in all.
-        TextSprite narrow = new TextSprite("aaa bbb\n\nccc", 0, 0, font.stringWidth("aaa bbb") - 1);
-        narrow.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals(4, narrow.getSize());
-        TextSprite wide = new TextSprite("aaa bbb\n\nccc", 0, 0, 200);
-        wide.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals(3, wide.getSize());
+        // The width is one pixel short of "aaa bbb", so that line wraps in two.
+        int narrowWidth = font.stringWidth("aaa bbb") - 1;
+        // The blank line and "ccc" make four lines in all when "aaa bbb" wraps, three when it does
+        // not.
+        assertEquals(4, painted(new TextSprite("aaa bbb\n\nccc", 0, 0, narrowWidth)).getSize());
+        assertEquals(3, painted(new TextSprite("aaa bbb\n\nccc", 0, 0, 200)).getSize());
 
-        TextSprite grown = new TextSprite("aaa", 0, 0, font.stringWidth("aaa bbb") - 1);
-        grown.paint(Image.createImage(240, 320).getGraphics());
+        TextSprite grown = painted(new TextSprite("aaa", 0, 0, narrowWidth));
         // No assertion follows: painting after the text grows and the sprite scrolls three lines
         // down must simply not throw.
         grown.setString("aaa bbb ccc ddd");
-        grown.paint(Image.createImage(240, 320).getGraphics());
+        painted(grown);
         for (int line = 1; line < 4; line++)
             grown.down();
-        grown.paint(Image.createImage(240, 320).getGraphics());
+        painted(grown);
 
         // The width fits "aaaa bb" but not "aaaa bbbb", so the justified text takes two lines.
         TextSprite justified = new TextSprite("aaaa bbbb cc", 0, 0, font.stringWidth("aaaa bb"));
         justified.setAlign(TextSprite.JUSTIFIED_ALIGN);
-        justified.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals(2, justified.getSize());
+        assertEquals(2, painted(justified).getSize());
+    }
+
+    /** Paints the sprite once on a fresh 240 by 320 image, which is when it counts its lines. */
+    private static TextSprite painted(TextSprite sprite) {
+        sprite.paint(Image.createImage(240, 320).getGraphics());
+        return sprite;
     }
 
     @Test
